Lazy fragments judge visibility by the user visible hint alone. A fragment added and then hidden by a transaction loads its data at once and is told it is visible, and later hide and show calls go unreported. Sending the screen to the background goes unreported too, so pages keep working when nobody can see them.

Loading and visibility callbacks should follow whether the fragment is really on screen: hint set, not hidden, host not stopped. Each change should be reported once, so a repeated visible hint stays silent, and isLoaded() should follow. Pages visible at view creation must still load then.

The class promises to delay loading until a fragment is laid out and visible, but the only evidence of visibility it consults is the user visible hint. Both setUserVisibleHint and the first pass through onViewCreated test that hint and nothing else. A pager drives the hint, so pagers are served well. Fragments switched by show and hide transactions, or sitting in an activity that goes to the background, are not.

The hint defaults to true in the platform, which makes the transaction case worse than a missing callback. Suppose a tab screen adds a fragment and hides it in the same transaction. When onViewCreated runs, getUserVisibleHint() is true and needsLoad is true, so onLazyLoad runs, onVisibilityChanged(true) follows and isLoaded becomes true. The user sees none of it. When the tab is finally shown, the hint has not moved, so nothing happens. For such a fragment the lazy load is an eager one.

The background case is the mirror image. A page on screen has isLoaded true, and when its activity stops the hint is still true, so onVisibilityChanged(false) never comes. A subclass that starts a refresh or an animation on the visible report has no matching signal to end it, unless it handles the lifecycle itself.

There is also a smaller flaw in setUserVisibleHint. Its visible branch calls onVisibilityChanged(true) whenever the argument is true, while the invisible branch is guarded by isLoaded. So a hint of true, true, false produces three callbacks: visible, visible, hidden. A page whose view is created with the hint already true and then receives the same hint again has the same trouble. Start and stop work hung on that callback would be unbalanced.

I do not want to patch each entry point with its own copy of the rule. The two existing copies of the load and report sequence already differ in shape, and adding three more callbacks would give five. One private method, updateVisibility, can compute the answer from current state: the hint is set, isHidden() is false and the fragment is not stopped. It compares the answer with isLoaded, which already records whether the last report was visible, and returns when they agree. Every callback then updates what it must and asks that method.

Using isLoaded for the comparison is safe for the load as well. It becomes true only after needsLoad has been cleared, so an early return can never skip a pending first load. I keep the present order inside a transition: onLazyLoad, then needsLoad = false, then onVisibilityChanged(true), then isLoaded = true; on the way out isLoaded goes false before the callback. A subclass reading isLoaded() inside the callback gets the same value as today.

For the background signal I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for instance beneath a permission dialog or in a split window, and reporting it hidden would be wrong. Stopped matches the meaning of the callback. The cost is that the hidden report arrives slightly later when another activity covers this one, which I accept because the page may be partly drawn until then.

I track this with a field, isStopped, instead of asking the platform whether the fragment is resumed. At onViewCreated the fragment has been neither started nor resumed, so such a test would delay the first load and the first visible report, which today happen before super.onViewCreated. With a flag that is false until the first onStop, a page visible at view creation behaves as before, and the following onStart finds isLoaded already true and says nothing.

Run the hidden tab through the new lines. At onViewCreated the hint is true but isHidden() is true, so the answer is false; isLoaded is false too, and the method returns without loading. When the tab is shown, onHiddenChanged(false) arrives, the answer becomes true, onLazyLoad runs and onVisibilityChanged(true) is reported. Hiding it again gives onVisibilityChanged(false), and a second show reports visible without loading, since needsLoad is now false. The hint sequence true, true, false on a page with a cached view gives visible then hidden, two callbacks instead of three.

Rebuilt views need a check, because cachedView survives onDestroyView and the block in onViewCreated is skipped the second time. That is fine here. A fragment replaced and put on the back stack goes through onStop, which reports it hidden, and on return onStart reports it visible after its view is back. If a pager sets the hint on a detached page in between, isStopped holds the report until onStart, whereas today it goes out while the page has no view on screen. The same holds for a first load: a hint that turns true while the host is stopped now waits for the restart.

Calls made before the view exists stay harmless. A hint or a hidden change can reach the fragment early, and the cachedView test at the top of updateVisibility drops it, because onViewCreated evaluates everything itself once the view is cached. The stop flag has to be cleared in resetState along with the others, or an instance that is destroyed and created again would begin life as stopped and put off its first load until onStart.

Two effects on subclasses deserve attention. isLoaded() now turns false while the fragment is hidden or stopped, which fits what the flag already did for the hint; despite its name it never meant that data had been fetched, so I correct the field comment and describe the link in the callback's documentation. And a subclass that already signals itself from its own onStop or onHiddenChanged would probably do that work twice, so subclasses should be checked for it. A fragment nested inside a pager page still does not learn that its parent was swiped away; that needs coordination between parent and child, and I leave it out.

Tests should pin the callback sequences. A fragment added hidden must not load until shown, and must load exactly once over several show and hide rounds. A visible page must report hidden on stop and visible on start, without a second load. A page with the hint false must stay silent through stop and start. A repeated true hint must give one report. Finally, a page visible at creation must still load and report during onViewCreated, with no further report from the first onStart.

@@ -1,8 +1,9 @@
 /*
  * Delays data loading until a fragment is both laid out and visible, as in pagers that build
- * offscreen pages early. setUserVisibleHint and onViewCreated share the flags: whichever first
- * sees a cached view together with a visible hint calls onLazyLoad once, and each show or hide is
- * reported through onVisibilityChanged. The flags are reset in onCreate and in onDestroy.
+ * offscreen pages early. A fragment counts as visible while its user visible hint is set, it is
+ * not hidden by a transaction and it is not stopped. Every callback that can change one of these
+ * ends in updateVisibility, which calls onLazyLoad once and reports each show or hide through
+ * onVisibilityChanged. The flags are reset in onCreate and in onDestroy.
  */
 package com.fenrolin.tosharing.sharingmodule.base;
 
@@ -17,7 +18,10 @@
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends com.fenrolin.tosharing.sharingmodule.base.BaseFragment<P> {
     private static final String TAG = "Sharing_BaseLazyFragment";
-    private boolean isLoaded;  //是否加载过
+    private boolean isLoaded;  //当前是否已回调为可见
+    // True only between onStop and the next onStart, so a view created before the first onStart
+    // already counts as visible.
+    private boolean isStopped;
     private boolean reuseView;
     private boolean needsLoad;  // 是否初次加载
     /**
@@ -32,25 +36,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onViewCreated are dropped here, since onViewCreated reads
-        // getUserVisibleHint itself.
-        if (cachedView == null) {
-            return;
-        }
-        // Example: a pager builds an offscreen page with the hint false, so only its view is
-        // cached; when the user swipes to it, the hint becomes true, onLazyLoad runs once and the
-        // page is reported visible.
-        if (needsLoad && isVisibleToUser) {
-            onLazyLoad();  //加载数据
-            needsLoad = false;
-        }
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            isLoaded = true;
-        } else if (isLoaded) {
-            isLoaded = false;
-            onVisibilityChanged(false);
-        }
+        updateVisibility();
 
     }
 
@@ -70,21 +56,32 @@
         // instance skips this block.
         if (this.cachedView == null) {
             this.cachedView = view;
-            //只加载一次的操作
-            if (getUserVisibleHint()) {
-                //保证不重复加载
-                if (needsLoad) {
-                    onLazyLoad();
-                    needsLoad = false;
-                }
-                //可见状态改变
-                onVisibilityChanged(true);
-                isLoaded = true;
-            }
+            updateVisibility();
         }
 
         // reuseView 为 true 时使用缓存的View
         super.onViewCreated(reuseView ? cachedView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        updateVisibility();
+    }
+
+    // onStop rather than onPause: a paused screen can still be in view, as under a dialog.
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        updateVisibility();
     }
 
     @Override
@@ -98,10 +95,41 @@
         resetState();
     }
 
+    /**
+     * Loads on the first show and reports a show or hide, if the state differs from the last report.
+     */
+    private void updateVisibility() {
+        // Changes that arrive before onViewCreated are dropped here, since onViewCreated calls
+        // this method itself once the view is cached.
+        if (cachedView == null) {
+            return;
+        }
+        boolean isVisibleNow = getUserVisibleHint() && !isHidden() && !isStopped;
+        if (isVisibleNow == isLoaded) {
+            return;
+        }
+        // Example: a pager builds an offscreen page with the hint false, so only its view is
+        // cached; when the user swipes to it, the hint becomes true, onLazyLoad runs once and the
+        // page is reported visible.
+        if (isVisibleNow) {
+            if (needsLoad) {
+                onLazyLoad();  //加载数据
+                needsLoad = false;
+            }
+            onVisibilityChanged(true);
+            isLoaded = true;
+        } else {
+            isLoaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
     private void resetState() {
         //是否初次加载
         needsLoad = true;
-        //是否加载过数据
+        //是否处于停止状态
+        isStopped = false;
+        //是否已回调为可见
         isLoaded = false;
         //缓存View
         this.cachedView = null;
@@ -120,6 +148,8 @@
 
     /**
      * 是否可见的状态改变回调
+     * Called once per change of the user visible hint, hidden state or stopped state that shows or
+     * hides the fragment. Once it has returned, isLoaded() gives the value reported here.
      */
     protected void onVisibilityChanged(boolean isVisible) {
 
